In the dialogue history, messages from today carry the same month/day and time label as any other message from this year, so the user has to compare dates to spot recent ones. Today's messages should read "今天" followed by the time, in both the speech bubbles and the media card.

A message time such as "2023/05/06 10:20" is split at the first "/" to get its year. If that year is not the current one, the full text is shown. Otherwise both the bubble branch and the media card branch take everything from index 5 on. That only drops the year, so a message from a minute ago and one from months back get labels of the same shape.

Both places compute the same substring, so I want a single private helper that decides the short form, with each branch calling it. Putting the check inline twice would let the bubble and the card drift apart. The year comparison stays where it is, because a message from another year can never be from today. Inside the helper I format the current date as "yyyy/MM/dd" and test whether the message time starts with it. A prefix test is enough here: parsing the message time would add a failure path and gain nothing. If a time arrives without zero padding, the prefix does not match and the label is the one shown now.

Take a device date of 2023/05/06. "2023/05/06 10:20" gives "05/06 10:20" at present and will give "今天 10:20". "2023/05/05 21:00" gives "05/05 21:00" both before and after. A value holding only today's date becomes "今天" with nothing after it, which still reads properly. The comment above the year check promises "05/06 10:20" for its example, so it has to mention the same-day form too.

Today follows the device's default time zone, which probably matches how the message times are written, though that should be checked. The label is worked out at bind time, so a row left on screen past midnight keeps "今天" until it is bound again; I accept that for a history list. A test should build its message times from the current date and check today and another day of this year in both the bubble and the card, plus a time from another year that still shows in full.

@@ -101,8 +101,8 @@
         if (!StringUtils.isEmpty(model.getMsgTime())) {
             // Example: "2023/05/06 10:20" gives year "2023".
             year = model.getMsgTime().split("/")[0];
-            // A different year shows the full time. In the current year the else branch drops the
-            // first five characters, so the example becomes "05/06 10:20".
+            // A different year shows the full time. In the current year the else branch shortens
+            // it, so the example becomes "05/06 10:20", or "今天 10:20" on that same day.
             if (Integer.valueOf(year) != DateUtils3.currentYear()) {
                 dialogueHolder.inputAsrTimeText.setText(model.getMsgTime());
                 // The answer bubble and its time are shown only when there is answer text.
@@ -115,7 +115,7 @@
                     dialogueHolder.answerLayout1.setVisibility(View.GONE);
                 }
             } else {
-                String msgTime = model.getMsgTime().substring(5, model.getMsgTime().length());
+                String msgTime = shortMsgTime(model.getMsgTime());
                 dialogueHolder.inputAsrTimeText.setText(msgTime);
                 if (!TextUtils.isEmpty(model.getAnswerText())) {
                     dialogueHolder.answerLayout1.setVisibility(View.VISIBLE);
@@ -474,7 +474,7 @@
                 if (Integer.valueOf(msgYear) != DateUtils3.currentYear()) {
                     dialogueHolder.timeText.setText(model.getMsgTime());
                 } else {
-                    String msgTime = model.getMsgTime().substring(5, model.getMsgTime().length());
+                    String msgTime = shortMsgTime(model.getMsgTime());
                     dialogueHolder.timeText.setText(msgTime);
                 }
             }
@@ -675,6 +675,19 @@
     }
 
     /**
+     * Shortens a message time of the current year: today's date becomes "今天", any other date only
+     * loses its "yyyy/" prefix.
+     */
+    private static String shortMsgTime(String msgTime) {
+        // Today is formatted in the device's default time zone to match the "yyyy/MM/dd" prefix.
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
+        if (msgTime.startsWith(today)) {
+            return "今天" + msgTime.substring(today.length());
+        }
+        return msgTime.substring(5);
+    }
+
+    /**
      * 根据关键词获取天气的icon
      */
     private static String getWeatherIconPath(String weather) {
